Item forms fail badly when something about them is wrong. A substance without an aestheticism, or with no style, gives either a bare NullPointerException or a texture path with "null" in it. A crash inside item creation says nothing about which form and substance were being created. Two forms registered under the same name overwrite each other without a word. A badly formed name, or a broken declaration order, goes unnoticed until much later. Each of these failures should stop at once with a message that names the form, and the substance when there is one.

This class does three things. It declares the item forms as constants, and each registers itself into REGISTRY through Builder.build. It works out texture locations in getTextures. It hands item creation to Registry.createItem through the consumer in createItem. None of these steps checks its inputs or gives context when something goes wrong, so any failure points far from its cause.

Take getTextures first. It calls substance.getAestheticism() three times without checking it. If a substance has no aestheticism, the result is a NullPointerException with no mention of the substance or the form. If the aestheticism exists but getStyle() returns null, nothing fails at all: String.join writes "null" for a null element. Take a substance "iron" with a null style and the INGOT form. Today the base texture becomes rtech:items/substances/items/null/ingot. That is a missing texture, found only when someone sees the model in game. An empty style gives a double slash in the path instead. With the checks in place, both cases throw an IllegalStateException that names "item form 'ingot' of substance 'iron'" and says which part is missing. When the style is valid, for example "metallic" and not shiny, the result stays rtech:items/substances/items/metallic/ingot, exactly as now.

Self forms such as GEM take their texture name from substance.getName(). If that is null or empty, the path again becomes nonsense, so I check the resolved base name too. For non-self forms the base is this.name, and the builder will have validated that already. I pull the style and the base into locals. This keeps the two ResourceLocation constructions in the same order with the same segments, and avoids computing the self or name choice twice. The comment above the texture code stays true, so it stays as it is.

For createItem, the work happens in Registry.createItem, which probably builds and registers the Forge item. If that throws for one substance, the stack trace today shows only the lambda and gives no form or substance. I wrap any RuntimeException in an IllegalStateException saying "Failed to create item form 'x' of substance 'y'" and keep the original as the cause. Callers that let exceptions propagate still see the root failure. The outer type changes to IllegalStateException, which a caller would notice, though the task description does not mention it. A null substance gets an IllegalArgumentException up front rather than a failure somewhere deep in the registry code.

To keep these messages the same everywhere, I add a small private describe(Substance) helper. It gives "item form 'name'" on its own, or adds "of substance 'name'" when a substance is supplied. It reads only this.name and substance.getName(), both of which this class already uses.

The builder is where registration bugs come in. Builder.build calls REGISTRY.put without looking for an existing entry, so a second form called "dust" would quietly replace the first. SubstanceBuilder resolves form names through REGISTRY.get, so after that the original constant would probably no longer be what substances receive. I could check REGISTRY.get(this.name) before putting. But I cannot rely on how RRegistry answers an unknown key: it might return null, or it might throw, and a throwing lookup would break class initialisation for every form. A private static name set inside Builder avoids that dependency. Builder's own static initialiser runs when the first Builder is constructed, whatever state SubstanceItem is in, so the set is always ready. Set.add returning false is then the duplicate signal. This needs a HashSet import.

The REGISTRY comment warns that the field must be declared above the constants. If someone reorders the fields, build runs while REGISTRY is still null, and the put fails with a bare NullPointerException. I check for that explicitly and throw a message telling the reader to declare REGISTRY above the form constants. I also extend the comment so it says the builder now reports both problems. This check runs before the name is added to the set, so a failed ordering check leaves no partial state behind.

The name itself becomes both a registry key and a texture path segment. An uppercase letter or a space would probably be lowercased or rejected somewhere in ResourceLocation handling. The texture lookup and the registry key could then disagree without any error. I validate the name in the Builder constructor, right after super(name): lowercase letters, digits and underscores only. Every current constant, from "casing" through "ball", fits that pattern, so class initialisation behaves as today. The only difference is that a new form with a bad name now fails right away with a clear reason.

I considered checking in createItem that the substance actually lists this form in getItems(). That would change what callers may legitimately do today, and the existing flow probably only calls it for listed forms anyway, so I leave it alone. I also leave the constructor's unusual argument order alone. Both prefix and suffix are Strings, so nothing can catch a swap at runtime, and the existing comment already covers it.

Nothing used elsewhere changes. The constants, their names, REGISTRY, getTextures' signature and createItem's signature all stay the same. Calls like SubstanceItem.INGOT.getName(null) or DUST.getItemStack(substance, 2) come from the super class and are not touched. Tests should cover five things. A substance with a null style makes getTextures throw with the form and substance in the message, rather than returning a ".../null/ingot" location. A valid shiny substance still yields the base texture followed by the "_overlay" texture, in that order. A second builder("dust").build() throws a duplicate error. A name such as "Dust" is rejected at construction. A failure inside Registry.createItem surfaces as an IllegalStateException with the original exception as its cause.

@@ -4,6 +4,7 @@
 import fr.tellavel.rtech.substance.Substance;
 import fr.tellavel.rtech.utils.RRegistry;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -18,7 +19,8 @@
 
     /**
      * The constants below register during class initialisation, so REGISTRY must be declared above
-     * them.
+     * them. Builder.build fails with an explicit message if that order is ever broken, or if two
+     * forms share a name.
      */
     public static final RRegistry<SubstanceItem>        REGISTRY  = new RRegistry<>();
 
@@ -64,35 +66,75 @@
         return new Builder(name);
     }
 
+    /**
+     * Names this form, and the substance when there is one, for error messages.
+     */
+    private String describe(final Substance substance) {
+        if (substance == null) return "item form '" + this.name + "'";
+        return "item form '" + this.name + "' of substance '" + substance.getName() + "'";
+    }
+
     @Override
     public Set<ResourceLocation> getTextures(final Substance substance) {
         // Base texture is "items/substances/items/<style>/<name>", using the substance name for
         // self forms. Shiny substances add "<name>_overlay" as well. The LinkedHashSet keeps the
         // base texture ahead of the overlay.
+        if (substance == null)
+            throw new IllegalArgumentException("Cannot resolve textures for " + this.describe(null) + " without a substance");
+        if (substance.getAestheticism() == null)
+            throw new IllegalStateException("Cannot resolve textures for " + this.describe(substance) + ": the substance has no aestheticism");
+
+        final String style = substance.getAestheticism().getStyle();
+        if (style == null || style.isEmpty())
+            throw new IllegalStateException("Cannot resolve textures for " + this.describe(substance) + ": the substance aestheticism has no style");
+
+        final String base = this.self ? substance.getName() : this.name;
+        if (base == null || base.isEmpty())
+            throw new IllegalStateException("Cannot resolve textures for " + this.describe(substance) + ": self forms need a substance name");
+
         final Set<ResourceLocation> textures = new LinkedHashSet<>();
 
         // Regular
-        textures.add(new ResourceLocation("rtech", String.join("/", "items", "substances", "items",
-                substance.getAestheticism().getStyle(), (this.self ? substance.getName() : this.name))));
+        textures.add(new ResourceLocation("rtech", String.join("/", "items", "substances", "items", style, base)));
 
         // Overlay
         if (substance.getAestheticism().isShiny()) textures.add(new ResourceLocation("rtech", String.join("/", "items", "substances", "items",
-                substance.getAestheticism().getStyle(), (this.self ? substance.getName() : this.name).concat("_overlay"))));
+                style, base.concat("_overlay"))));
 
         return textures;
     }
 
     public void createItem(final Substance substance) {
-        this.consumer.accept(substance);
+        if (substance == null)
+            throw new IllegalArgumentException("Cannot create " + this.describe(null) + " without a substance");
+        try {
+            this.consumer.accept(substance);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + this.describe(substance), e);
+        }
     }
 
     private static final class Builder extends ASubstanceObject.Builder<SubstanceItem> {
+        /**
+         * Names already built, so a duplicate is reported instead of silently replacing the
+         * registered form.
+         */
+        private static final Set<String> BUILT = new HashSet<>();
+
         public Builder(final String name) {
             super(name);
+            if (name == null || !name.matches("[a-z0-9_]+"))
+                throw new IllegalArgumentException("Invalid item form name '" + name
+                        + "': expected lowercase letters, digits and underscores only, as it is used as a registry key and texture path");
         }
 
         @Override
         public SubstanceItem build() {
+            if (SubstanceItem.REGISTRY == null)
+                throw new IllegalStateException("Item form '" + this.name
+                        + "' was built before SubstanceItem.REGISTRY was initialised; declare REGISTRY above the form constants");
+            if (!BUILT.add(this.name))
+                throw new IllegalStateException("Duplicate item form '" + this.name + "': a form with this name is already registered");
             final SubstanceItem item = new SubstanceItem(this.name, this.prefix, this.suffix, this.self);
             SubstanceItem.REGISTRY.put(this.name, item);
             return item;
